Inert monoliths (placed outside the void) still accept ender pearls. The pearl is consumed and the chat reports a wider chunk radius, but an inert block forces no chunks. Pearls should be refused on an inert monolith, and its status report should not claim a radius.

When a player right-clicks the monolith holding an ender pearl, `useItemOn` calls `monolith.augment()` on the server. It never looks at the block's ACTIVE state. An inert monolith therefore gains a level, a non-creative player loses the pearl, and the action bar reports something like "Monolith augmented to level 1 (3 chunk radius)" when the base is 2. The block entity probably gates its forcing on `VoidMonolithBlock.ACTIVE`, and `setPlacedBy` only starts forcing for an active block. So the level buys nothing. The plain-click status report has the same fault: it prints "(N chunk radius)" from `radius(monolith)` even when the status line right above it says "Inert".

The cleanest fix is to check `state.getValue(ACTIVE)` in `useItemOn` before calling `augment()`. An inert block gets a red action-bar message, and neither the pearl nor the level changes. I keep the existing return of `sidedSuccess`, so the pearl still isn't thrown when the click is refused. I considered blocking the check inside `augment()` on the block entity instead. The decision and the message belong here, though, beside the existing maximum-level branch. De-augmenting stays allowed on inert blocks, so any level an inert monolith already carries can still be refunded by sneak-clicking.

For the status report, the third line shows the augment level as before, but its parenthetical reads "no chunks forced" when `active` is false. It keeps the radius text when the block is active. The class header comment says pearl right-clicks raise the level. I adjust it to say an inert block refuses them.

Take an inert monolith at level 0. Under the current lines a pearl click takes the pearl and sets level 1, and the status report then shows "Augment Level: 1/max (3 chunk radius)". Under the new lines the click shows the inert message, the level stays 0, and the status shows "Augment Level: 0/max (no chunks forced)". An active monolith behaves exactly as before. A test should place one monolith in the void level and one elsewhere, use a pearl on each, and assert that only the active one's augment level rises.

@@ -1,8 +1,9 @@
 /*
  * A block that, once placed in the shared void level, keeps a square of chunks around it loaded
  * through its block entity. Placement fixes the ACTIVE state, and setPlacedBy then starts the
- * forcing. Right-clicks with ender pearls raise the augment level, sneak-clicks lower it and hand
- * a pearl back, and plain clicks print a status report. Removal stops the forcing and drops one
+ * forcing. Right-clicks with ender pearls raise the augment level (an inert block refuses
+ * them), sneak-clicks lower it and hand a pearl back, and plain clicks print a status report.
+ * Removal stops the forcing and drops one
  * pearl per level before the block entity goes away. Only the client ticks the block entity, and
  * every radius shown is the configured base plus the augment level.
  */
@@ -138,9 +139,16 @@
             // The pearl check runs on both sides so both return the same result, but only the
             // server changes the block entity and sends messages.
             if (!level.isClientSide() && level.getBlockEntity(pos) instanceof VoidMonolithBlockEntity monolith) {
-                // When augment() returns false, the maximum-level message is shown instead and no
-                // pearl is taken.
-                if (monolith.augment()) {
+                // An inert monolith forces no chunks, so a level would buy nothing: it is refused
+                // and the pearl kept. When augment() returns false, the maximum-level message is
+                // shown instead and no pearl is taken either.
+                if (!state.getValue(ACTIVE)) {
+                    player.displayClientMessage(
+                            Component.literal("Monolith is inert outside the void and cannot be augmented")
+                                    .withStyle(ChatFormatting.RED),
+                            true
+                    );
+                } else if (monolith.augment()) {
                     if (!player.isCreative()) {
                         stack.shrink(1);
                     }
@@ -216,9 +224,11 @@
                                 .withStyle(active ? ChatFormatting.GREEN : ChatFormatting.GRAY),
                         false
                 );
+                // An inert monolith forces nothing, so it reports no radius.
+                String reach = active ? radius(monolith) + " chunk radius" : "no chunks forced";
                 player.displayClientMessage(
                         Component.literal("Augment Level: " + monolith.getAugmentLevel() + "/"
-                                + Config.MONOLITH_MAX_AUGMENT_LEVEL.get() + " (" + radius(monolith) + " chunk radius)")
+                                + Config.MONOLITH_MAX_AUGMENT_LEVEL.get() + " (" + reach + ")")
                                 .withStyle(ChatFormatting.LIGHT_PURPLE),
                         false
                 );
